The camera list lays out the public cameras and then the class cameras, each under a heading. The headings are inert: they are drawn disabled and tapping them does nothing. When a school has many public cameras, the class cameras sit far down the list and there is no way to get the other group out of the way. Tapping a heading should fold its group away and tapping it again should bring the group back. A folded heading should show how many cameras it hides. The folded state should survive the screen's later refresh of the data.

Today the adapter keeps one flat list of rows. A plain String in that list is a heading and a CameraListBean is a camera. setData clears the list and calls add twice, once for the publicVideo key and once for the classVideo key. add skips a group whose key is missing. Otherwise it appends the heading string and then every camera. onBindViewHolder checks instanceof String. For a heading it sets the text, disables video_name and clears the click listener. For a camera it enables the text and installs a listener that starts ClassVideoActivity with the bean under "DTO".

A String row knows nothing about its group. By the time a heading is bound, the adapter only has the display text from getString. It cannot tell which map key that text came from, or how many cameras follow it. That is why headings cannot do anything useful, and it is the first thing to change. A heading row needs to carry its key and its title. I give it a small private static Heading class holding key, title and the number of cameras it currently hides. Recovering the key by comparing the bound text against the two resource strings would be fragile and pointless when add already knows the key.

Folding needs state that outlives a single build of the rows. I keep the last map passed to setData in a field, plus a Set of the folded keys. The set is a HashSet, which brings in the HashSet and Set imports. setData becomes "remember the map, then rebuild". rebuild keeps the old clear, add, add, notifyDataSetChanged sequence in the same order. add now takes the key and the title. It reads the list from the stored map and adds the heading whenever the key is present. It adds the cameras only when the key is not folded. A toggle method flips the key in the set and calls rebuild. The fold set is deliberately left alone by setData. The activity builds the adapter with its map and later calls setData with a map again. Probably that is its refresh path, and a refresh should not reopen a group the user just closed.

I considered keeping a collapse flag inside each Heading instead of a separate set. The headings are thrown away on every rebuild, though, so the flag would be lost on the next setData. The keys are stable across maps, so a set of keys is the natural place for the state. I also considered removing and inserting ranges with notifyItemRangeRemoved for animation. The adapter already redraws everything with notifyDataSetChanged, the lists are short, and a full rebuild keeps one code path for both setData and a tap. So I stay with that.

Binding a heading has to change more than its click listener. The current code disables video_name on headings. If the text view turns out to be the root of class_video_item, a disabled root swallows the click and never calls the listener. I have not confirmed that layout, so headings must stay enabled. To keep a visual difference between headings and cameras, the heading branch sets the text view selected and the camera branch clears it. The existing comment about reused holders still holds; it now speaks of the selected state too. The camera branch sets setSelected(false) explicitly, just as it already sets enabled, so a recycled heading holder does not leave a camera looking like a heading. The heading listener now calls toggle with the heading's key instead of being cleared.

The heading text shows the hidden count when there is one, as the title followed by the number in parentheses. An unfolded heading keeps exactly the title it shows today. The count is cameras.size() when folded and 0 otherwise. A folded empty group therefore shows its bare title. There is nothing hidden to count, and "(0)" would only be noise.

Take a map with publicVideo mapped to [A, B] and classVideo mapped to [C]. Today the rows are the public title, A, B, the class title and C, five rows. Tapping the public title does nothing. With the new lines the first build gives the same five rows in the same order, with the same heading texts. After a tap on the public heading, the rows are the public heading with the text "title (2)", then the class heading and C, three rows. Another tap restores the five. If the activity then calls setData with a map where publicVideo holds [A, B, D], a folded public group stays folded and its heading now reads "(3)".

Edge cases carry over. A missing key still produces neither heading nor rows, because add returns before adding the heading. An empty list still produces a lone heading. Both callers keep working: the constructor still calls setData, and setData keeps its signature and still ends in notifyDataSetChanged. The file header says a String row is a heading and the class comment describes only camera taps. Both become false, so I rewrite them to describe Heading rows and the fold behaviour. The comment in add gets the same treatment.

A test should build the adapter over that two-group map and assert getItemCount is 5. It should toggle the public group and assert 3, check that the first row's bound text ends in "(2)", then toggle back and assert 5. It should fold, call setData with a new map, and assert the group is still folded with the updated count. It should also check that a heading row stays enabled and selected, and that a camera bound into a recycled heading holder ends up unselected and still starts ClassVideoActivity with its bean under "DTO".

@@ -1,8 +1,10 @@
 /*
- * Flattens a map of two camera groups into one list of rows, where a String row is a group heading
+ * Flattens a map of two camera groups into one list of rows, where a Heading row is a group heading
  * and a camera bean row is a camera. setData rebuilds that list from the keys publicVideo and then
- * classVideo and redraws. onBindViewHolder tells the two kinds apart by type, disabling heading
- * rows and making camera rows start ClassVideoActivity with the bean under the extra "DTO".
+ * classVideo and redraws. A tap on a heading folds or unfolds that group's cameras, and the folded
+ * groups are remembered across setData. onBindViewHolder tells the two kinds apart by type, making
+ * heading rows toggle their group and camera rows start ClassVideoActivity with the bean under the
+ * extra "DTO".
  */
 package cn.com.belmerio.appui.jyhd.adapter;
 
@@ -18,15 +20,21 @@
 import cn.com.belmerio.appui.jyhd.base.ClassVideoListDTO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The public cameras, then the class's cameras, each group under its heading; a tap on a camera
- * opens its player.
+ * opens its player, and a tap on a heading hides or shows the cameras beneath it.
  */
 public class ClassListVideoAdapter extends RecyclerView.Adapter<ClassListVideoAdapter.VideoHolder> {
     private Activity activity;
+    private Map<String, List<ClassVideoListDTO.CameraListBean>> data;
+    // Keys of the groups whose cameras are folded away under their heading. Kept across setData
+    // so that a refresh does not reopen a group the user has closed.
+    private final Set<String> collapsed = new HashSet<>();
     private final List<Object> rows = new ArrayList<>();
 
     public ClassListVideoAdapter(Activity activity, Map<String, List<ClassVideoListDTO.CameraListBean>> data) {
@@ -35,21 +43,32 @@
     }
 
     public void setData(Map<String, List<ClassVideoListDTO.CameraListBean>> data) {
-        // Cleared first so that a second setData replaces the old rows instead of appending to
-        // them.
+        this.data = data;
+        rebuild();
+    }
+
+    private void rebuild() {
+        // Cleared first so that a rebuild replaces the old rows instead of appending to them.
         rows.clear();
-        add(activity.getString(R.string.public_video), data.get("publicVideo"));
-        add(activity.getString(R.string.class_video), data.get("classVideo"));
+        add("publicVideo", activity.getString(R.string.public_video));
+        add("classVideo", activity.getString(R.string.class_video));
         notifyDataSetChanged();
     }
 
-    private void add(String heading, List<ClassVideoListDTO.CameraListBean> cameras) {
+    private void add(String key, String title) {
         // A group whose key is missing gets neither a heading nor rows; an empty list still adds
         // its heading alone, e.g. classVideo mapped to an empty list gives one heading row and no
-        // cameras.
+        // cameras. A folded group adds its heading, which counts the cameras it hides.
+        List<ClassVideoListDTO.CameraListBean> cameras = data.get(key);
         if (cameras == null) return;
-        rows.add(heading);
-        rows.addAll(cameras);
+        boolean folded = collapsed.contains(key);
+        rows.add(new Heading(key, title, folded ? cameras.size() : 0));
+        if (!folded) rows.addAll(cameras);
+    }
+
+    private void toggle(String key) {
+        if (!collapsed.remove(key)) collapsed.add(key);
+        rebuild();
     }
 
     @Override
@@ -60,17 +79,26 @@
     @Override
     public void onBindViewHolder(VideoHolder holder, int position) {
         final Object row = rows.get(position);
-        if (row instanceof String) {
-            holder.video_name.setText((String) row);
-            // Holders are reused for both kinds of row, so each branch sets the enabled state and
-            // the click listener itself; without clearing the listener a heading could keep a
-            // camera's earlier click.
-            holder.video_name.setEnabled(false);
-            holder.itemView.setOnClickListener(null);
+        if (row instanceof Heading) {
+            final Heading heading = (Heading) row;
+            // A folded heading carries the number of cameras it hides, e.g. "title (3)".
+            holder.video_name.setText(heading.hidden > 0 ? heading.title + " (" + heading.hidden + ")" : heading.title);
+            // Holders are reused for both kinds of row, so each branch sets the enabled and
+            // selected state and the click listener itself. A heading stays enabled now that it
+            // reacts to taps, and is marked as selected instead so it can still be told apart.
+            holder.video_name.setEnabled(true);
+            holder.video_name.setSelected(true);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle(heading.key);
+                }
+            });
             return;
         }
         holder.video_name.setText(((ClassVideoListDTO.CameraListBean) row).getCameraDes());
         holder.video_name.setEnabled(true);
+        holder.video_name.setSelected(false);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,6 +112,18 @@
         return rows.size();
     }
 
+    private static class Heading {
+        final String key;
+        final String title;
+        final int hidden;
+
+        Heading(String key, String title, int hidden) {
+            this.key = key;
+            this.title = title;
+            this.hidden = hidden;
+        }
+    }
+
     static class VideoHolder extends RecyclerView.ViewHolder {
         TextView video_name;
 
